The diving helmet bonuses (swim speed, oxygen delay multiplier, breath loss reduction) are added straight onto attribute base values. Today the only way any of them is taken back is for the player tick to see that helmet leave the head slot. Other code has no way to return a player to clean base values on demand, for example before resetting the tracking flags, and no way to learn whether anything was undone. Callers need a server-side way to strip every applied bonus exactly once and be told whether any was removed. The tick's own behaviour must stay as it is.

Right now the shared body runs four independent blocks, and each one reads the head slot again. There is one block for each helmet, and each has its own persistent-data flag: "arcticDive", "diveGear", "diveHelmet" and "jellyfishDivingGear". A block adds its amounts to the base values when its helmet is worn and its flag is off. It subtracts the same amounts when the helmet is not worn and its flag is on. The flags are the only record of what has been added. The base values themselves carry no marker of which part came from which helmet.

That design has one way in and one way out. The way out is tied to the head slot, so a bonus can only be undone by taking the helmet off and letting a tick run. Suppose other code wants to reset a player's diving state, for instance before clearing or rewriting those flags. It cannot simply drop the flags, because then the bonus would stay baked into the base value forever. Nothing would remember to subtract it. It also cannot reliably subtract the amounts itself without copying the numbers and the flag logic, and that invites drift.

What I want is a public, server-only operation that takes back every bonus whose flag is on, turns those flags off, and reports whether it did anything. It has to reuse the exact removal branches the tick uses. That way the amounts subtracted can never disagree with the amounts added.

The cleanest way to reuse them is to notice that every removal branch fires when "this helmet is not worn and my flag is on". If the body is told the head slot is empty, then no add branch can match and every flag that is on falls into its own removal branch. So I give the private execute a boolean stripAll. I read the head slot once into a local ItemStack head, which becomes ItemStack.EMPTY when stripAll is set. Each of the four conditions then compares head.getItem() instead of re-reading the slot. I prefer this to the alternatives the code suggests. One alternative is a separate method that repeats the four subtraction branches. Another is a helper that sets base values from a table of amounts, which would rewrite every branch. Either would duplicate or move the 0.5/8/15 and 0.3/5/10 figures, when the existing branches already encode them correctly.

Reading the slot once instead of four times does not change the tick. Nothing inside the blocks touches equipment, so all four reads would have returned the same stack anyway. The pattern variable _entGetArmor now appears only in that one local declaration. The conditions no longer need it.

The new public method returns false straight away for a null entity or a client-side world. That matches the body's own guards, and it makes sure the reported result can never claim a removal that did not happen. Before delegating, it reads the four flags. If any is on, the removal branch for that flag will run, so "any flag was on" is exactly "at least one bonus was taken back". I compute that up front rather than threading a result out of the body. Threading it out would mean touching every removal branch just to set a local.

The existing public execute(world, entity) keeps its signature and passes stripAll as false. The event hook does the same. Both still behave exactly as before. The private execute changes its signature, but it is private, so nothing outside the class depends on it.

One semantic point has to be stated plainly in the Javadoc. Stripping is a reset, not a ban. If a diving helmet is still on the head, its flag is now off while the helmet is worn, so the next player tick adds the bonus again. That is the correct outcome, because the base values then once more reflect what is worn. A caller who wants the bonus gone for good has to remove the helmet as well.

Here is an example. A player has swim speed base 1.0 and puts on the arctic helmet. One tick later the base is 1.5, oxygen delay multiplier has gained 8 and breath loss reduction has gained 15, with "arcticDive" on. Under the present lines nothing can undo that except unequipping. With the change, a strip call finds "arcticDive" on, returns true, and leaves swim speed at 1.0 with the flag off. If the helmet is still worn, the next tick brings it back to 1.5. A second strip call in the same tick, before that happens, sees every flag off, changes nothing and returns false. So repeated calls never subtract twice.

Now take a player who swaps from the diving gear to the arctic helmet between ticks. Both flags cannot be on at once after a normal tick, because the tick that equipped the arctic helmet also ran the diving gear removal. So a strip after that tick undoes only the arctic bonus. If a strip runs before that tick, "diveGear" is the only flag on, and it is the only bonus removed. The next tick then adds the arctic bonus from a clean base.

The removal branches cast the entity to LivingEntity. That is unchanged. The flags are only ever turned on in add branches, which need a real head item and so a LivingEntity. A strip call on any other entity therefore finds every flag off and touches nothing, unless some other code sets these keys, which is probably not the case.

The class-level comment says a bonus is subtracted only when its helmet is not worn, which stops being true. I reword it so subtraction happens when the flag is on and either the helmet is not worn or a strip is requested. The comments inside the blocks stay accurate, including the one saying at most one add branch fires per call. A test should pin these down: a strip after equipping restores every base value exactly and returns true; a second strip returns false and changes nothing; a client-side strip changes nothing; and the tick still re-adds the bonus while the helmet stays worn.

@@ -2,9 +2,9 @@
  * Adds and removes the stat bonuses of four diving helmets on the server after each player tick.
  * For each helmet, a boolean in persistent data records whether its bonus is currently applied. A
  * bonus is added to the attribute base values only when its helmet is worn and its flag is off. It
- * is subtracted only when that helmet is not worn and its flag is on. The flags make each change
- * happen once per equip or unequip rather than every tick, and each removal takes back exactly
- * what the matching equip added.
+ * is subtracted only when its flag is on and either that helmet is not worn or other code asks for
+ * all bonuses to be stripped. The flags make each change happen once per equip or unequip rather
+ * than every tick, and each removal takes back exactly what the matching equip added.
  */
 package net.mcreator.calamity.procedures;
 
@@ -31,24 +31,44 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	/**
 	 * Entry point for callers outside the event bus, which passes a null event to the shared body.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Takes back every diving helmet bonus whose flag is still on and clears those flags, whatever
+	 * the head slot holds. Bonuses whose flag is off are left alone, so nothing is taken back twice.
+	 * If a diving helmet is still worn, the next player tick adds its bonus again. Like the tick, a
+	 * client-side call does nothing.
+	 *
+	 * @return true if at least one bonus was taken back
+	 */
+	public static boolean stripBonuses(LevelAccessor world, Entity entity) {
+		if (entity == null || world.isClientSide())
+			return false;
+		boolean anyApplied = entity.getPersistentData().getBoolean("arcticDive") || entity.getPersistentData().getBoolean("diveGear") || entity.getPersistentData().getBoolean("diveHelmet")
+				|| entity.getPersistentData().getBoolean("jellyfishDivingGear");
+		execute(null, world, entity, true);
+		return anyApplied;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean stripAll) {
 		if (entity == null)
 			return;
 		// All flag and attribute changes happen on the server, so a client-side call does nothing.
 		if (!world.isClientSide()) {
+			// The head slot is read once. When stripping, it is read as empty, so no add branch can
+			// fire and every flag that is still on takes its own removal branch.
+			ItemStack head = stripAll ? ItemStack.EMPTY : (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
 			// Arctic gear gives +0.5 swim speed, +8 oxygen delay multiplier and +15 breath loss
 			// reduction, and each is taken back by the same amount.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.ARCTIC_DIVING_GEAR_HELMET.get()) {
+			if (head.getItem() == CalamityremakeModItems.ARCTIC_DIVING_GEAR_HELMET.get()) {
 				// Without this flag check the bonus would stack on every tick, for example +0.5
 				// swim speed per tick while the helmet is worn.
 				if (!entity.getPersistentData().getBoolean("arcticDive")) {
@@ -74,7 +94,7 @@
 			// The four blocks run in sequence within one call. Swapping from this helmet to the
 			// arctic one between ticks therefore adds +0.5 and removes 0.3 in the same call,
 			// leaving swim speed 0.5 above its starting base rather than 0.8.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.DIVING_GEAR_HELMET.get()) {
+			if (head.getItem() == CalamityremakeModItems.DIVING_GEAR_HELMET.get()) {
 				if (!entity.getPersistentData().getBoolean("diveGear")) {
 					entity.getPersistentData().putBoolean("diveGear", true);
 					((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue(((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() + 0.3);
@@ -97,7 +117,7 @@
 			}
 			// The diving helmet grants only +5 oxygen delay multiplier and +10 breath loss
 			// reduction and leaves swim speed alone.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.DIVING_HELMET_HELMET.get()) {
+			if (head.getItem() == CalamityremakeModItems.DIVING_HELMET_HELMET.get()) {
 				if (!entity.getPersistentData().getBoolean("diveHelmet")) {
 					entity.getPersistentData().putBoolean("diveHelmet", true);
 					((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.OXYGENDELAYMULTIPLIER.getDelegate())
@@ -117,7 +137,7 @@
 			// Jellyfish gear gives the same +5 and +10 as the diving helmet but under its own
 			// flag, so the two are tracked separately. Only one item fits the head slot, so at
 			// most one of the four add branches fires in a call.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.JELLYFISH_DIVING_GEAR_HELMET.get()) {
+			if (head.getItem() == CalamityremakeModItems.JELLYFISH_DIVING_GEAR_HELMET.get()) {
 				if (!entity.getPersistentData().getBoolean("jellyfishDivingGear")) {
 					entity.getPersistentData().putBoolean("jellyfishDivingGear", true);
 					((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.OXYGENDELAYMULTIPLIER.getDelegate())
